When the screen is wider than it is tall, a gallery of exactly two images stacks them as full-width, half-height strips, which suits most pictures badly. Show the pair side by side at full height there, and keep the stacked arrangement on portrait and square screens.

The two-image case in sizeImage never looks at the shape of the screen. It gives each cell the whole width and half the height, so the pair always stacks. That works on a tall screen, but on a wide one each picture gets a long, shallow strip. With a width of 1920 and a height of 1080, the present lines produce two cells of 1920 by 540, more than three times as wide as they are tall.

Both numbers needed to tell the shapes apart are already in width and height, so comparing them inside this case is enough. I want a strict comparison: only a screen that is really wider than tall gets the new arrangement, and a square one keeps the stacked cells. A 1080 by 1920 screen still yields 1080 by 960 per image.

For the wide case the obvious width is half the screen each, but two exact halves leave no slack, and any margin on the cells would probably push the second onto its own row, now at full height. The three- and four-image layouts avoid this by asking for less than the full row and letting flex grow hand out the rest, and I follow that with width/2.5 for both cells. At 1920 by 1080 each cell asks for 768 by 1080. The pair takes 1536, and the remaining 384 is split equally, so without margins each ends up 960 wide. Equal starting widths matter here, because the 2.5 and 2 divisors used for cells two and three would leave the pair uneven.

The method comment says two images always take the full width and half the height, so it has to describe both shapes. A test should pin the computed sizes for two images on a wide, a tall and a square screen. It still has to be checked that a gallery kept alive through a rotation gets its sizes computed afresh; if the sizes are remembered across it, the pair would keep the arrangement it started with.

@@ -34,7 +34,9 @@
 
     /**
      * Chooses the cell size from the image count. Two images each take the full width and half the
-     * screen height. Three and four images share half-height cells. The first cell is full width,
+     * screen height, unless the screen is wider than it is tall; then they sit side by side at full
+     * height, each asking for width/2.5 and growing to half the row.
+     * Three and four images share half-height cells. The first cell is full width,
      * the second is width/2.5 and the third is width/2; with four images the fourth is full width
      * again. On a 1080-pixel-wide screen, cells two and three are 432 and 540 pixels wide, which
      * fit on one row, and flex grow spreads the leftover width between them.
@@ -48,8 +50,15 @@
 
         switch (count) {
             case 2:
-                flexItems.width = (int) width;
-                flexItems.height = (int) (height / 2);
+                if (width > height) {
+                    // Less than half the width each, so that both cells fit on one row even with
+                    // margins. Flex grow shares the leftover equally between them.
+                    flexItems.width = (int) (width / 2.5);
+                    flexItems.height = (int) height;
+                } else {
+                    flexItems.width = (int) width;
+                    flexItems.height = (int) (height / 2);
+                }
                 break;
             case 3:
                 flexItems.height = (int) (height / 2);
